In the comment message list, the rows for video, audio and type 8 each carry their own copy of the code that shows the media block, with its icon, duration and cover. A change to how that block looks has to be made three times and can easily miss one. Keep that presentation in a single place, with every row type looking and opening exactly as it does today.

The branches for types 3, 4 and 8 all do the same four things once they have picked an id: make `id_rv_media_node` visible, set the image on `id_iv_media_icon`, write the formatted `getSpduration` into `id_tv_media_time`, and load `getSpcoverUrl` into `id_iv_img`. The only thing that varies in those four steps is the icon, which is `R.mipmap.video_play` for 3 and 8 and `R.mipmap.ridio` for 4. The copies have already drifted in spacing, and a comment in the audio branch has to explain that it matches the video one apart from the icon. That is a sign the shared part wants one home.

I want a small private method on the fragment, `bindMediaNode`, that takes the holder, the item and the icon resource and performs those four steps. Each branch then keeps only what is really its own: the choice of `wzcontId` and the icon it passes. The remark about audio and video moves to the method's comment, where it covers type 8 as well, since that branch reads the same duration and cover fields.

The other way the code suggests is to fold the three types into one condition and pick the icon and the id inside it. I prefer not to: type 8 opens with `getSpvideoId` while 3 and 4 use `getWzcontId`, and type 4 alone has a different icon, so one merged branch would need two inner choices that cut across each other. Separate branches keep the mapping from type to id and icon readable at a glance. I also leave the `wzcontId` assignments where they are, because they say which id each type opens with and have nothing to do with the media block.

Take an item of type 4 with a duration of 65. At present the branch sets the id from `getWzcontId`, shows the block, sets `ridio`, writes `Utils.formatMediaTime(65)` and loads the cover. Afterwards it sets the same id and calls `bindMediaNode` with `ridio`, which makes the same calls in the same order with the same values. An item of type 8 still takes its id from `getSpvideoId` and still gets `video_play`. An article row, which shows `id_tv_title` instead, never reaches the new method. Hiding the block on recycled rows is probably handled earlier in the bind, so the method only has to show it.

Nothing outside needs to follow: `MessageContentActivity` only creates the fragment with its no-argument constructor, and the new method is private. A test worth having binds one item each of types 3, 4 and 8 and pins the visible media block, the icon, the duration text, the requested cover and the id handed to `MessageOnClick`. The icon for type 4 and the id for type 8 matter most, as those are the two values a slip here would get wrong.

@@ -92,24 +92,13 @@
                     helper.setText(R.id.id_tv_title, Utils.checkValue(item.getWzartTitle()));
                 }else if(3==item.getPldataObjId()){//视频
                       wzcontId=item.getWzcontId();
-                    helper.getView(R.id.id_rv_media_node).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.id_iv_media_icon, R.mipmap.video_play);
-                    helper.setText(R.id.id_tv_media_time, Utils.formatMediaTime(item.getSpduration()));
-                    ImageLoaderManager.getInstance().displayImageForView((ImageView) helper.getView(R.id.id_iv_img), item.getSpcoverUrl());
+                    bindMediaNode(helper, item, R.mipmap.video_play);
                 }else if(4==item.getPldataObjId()){//音频
                     wzcontId=item.getWzcontId();
-                    helper.getView(R.id.id_rv_media_node).setVisibility(View.VISIBLE);
-                    // Audio differs from video only in the overlay icon; the duration and the
-                    // cover come from the same fields.
-                    helper.setImageResource(R.id.id_iv_media_icon, R.mipmap.ridio);
-                    helper.setText(R.id.id_tv_media_time,Utils.formatMediaTime(item.getSpduration()));
-                    ImageLoaderManager.getInstance().displayImageForView((ImageView) helper.getView(R.id.id_iv_img), item.getSpcoverUrl());
+                    bindMediaNode(helper, item, R.mipmap.ridio);
                 }else if(8==item.getPldataObjId()){//微推
                     wzcontId=item.getSpvideoId();
-                    helper.getView(R.id.id_rv_media_node).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.id_iv_media_icon,  R.mipmap.video_play);
-                    helper.setText(R.id.id_tv_media_time, Utils.formatMediaTime(item.getSpduration()));
-                    ImageLoaderManager.getInstance().displayImageForView((ImageView) helper.getView(R.id.id_iv_img), item.getSpcoverUrl());
+                    bindMediaNode(helper, item, R.mipmap.video_play);
                 }
                 // Listeners are set on every bind, replacing those left on a recycled view, so a
                 // tap always uses this row's type and its chosen id.
@@ -126,6 +115,17 @@
         // Once registered, reaching the end of the list calls onLoadMore, which requests the next
         // page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Shows the media block of a row with its overlay icon, duration and cover. Types 3, 4 and 8
+     * take the duration and the cover from the same fields, so only the icon is passed in.
+     */
+    private void bindMediaNode(BaseViewHolder helper, MessageCommentBean.CommentMessageBean item, int iconRes) {
+        helper.getView(R.id.id_rv_media_node).setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.id_iv_media_icon, iconRes);
+        helper.setText(R.id.id_tv_media_time, Utils.formatMediaTime(item.getSpduration()));
+        ImageLoaderManager.getInstance().displayImageForView((ImageView) helper.getView(R.id.id_iv_img), item.getSpcoverUrl());
     }
 
     @Override
